Every keystroke in the vendor search box filters the whole list right away, and the list is rebuilt each time. When someone types a business name quickly, the list is searched and redrawn once per character, and on a long category the typing can feel sluggish. Filtering should wait until typing pauses, then run once with the full text, so results still match what was typed.

The search box's TextWatcher does all of its work in onTextChanged. On each change it reads search.getText(), lowercases it with Locale.getDefault(), and passes it to vendorAdapter.filter or sccVendorAdapter.filter, depending on which one is set. Typing "pizza" quickly therefore runs five filters in a row, on "p", "pi", "piz", "pizz" and "pizza". The first four results are thrown away almost at once. Each filter probably walks every vendor, compares several text fields and then refreshes the RecyclerView. This runs on the main thread and grows with the size of the category. Only the last query matters to the user.

My fix is to debounce the filter inside the watcher. I'll move the filtering body unchanged into a Runnable kept by the anonymous TextWatcher, along with a Handler on the main looper. onTextChanged then only cancels any pending run and schedules the Runnable again after a short delay of 300 ms. With this, "pizza" typed without a 300 ms pause gives one filter call with "pizza". Typing "pi", pausing, then "zza" gives two calls, "pi" and "pizza". Clearing the box still ends with a single filter on the empty string, which restores the whole list as before. I considered remembering the last applied query and skipping repeats instead. It saves nothing for ordinary typing, where every keystroke changes the text. It would also go wrong after no_vendor installs a fresh adapter, because a query already applied to the old adapter would then be skipped for the new one. Reusing a single adapter across loads would also avoid some work, but it does not touch the per-keystroke cost, which is the actual hot path.

The Runnable reads the text and the adapter fields when it fires, not when the key is pressed. So it always filters the current text, and it uses whichever adapter exists at that moment. If the list finishes loading during the delay, the filter reaches the new adapter. While no adapter exists, the Runnable does nothing, just as typing does nothing today. Keeping the Handler and Runnable as members of the anonymous watcher means the activity itself gains no fields. The delay stays a constant beside them. The Handler is built on Looper.getMainLooper(), so the filter still runs on the UI thread that owns the RecyclerView. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

One case remains: the screen may close while a run is still pending. The Runnable then fires once within the delay and filters an adapter that is no longer shown. That is harmless and briefly keeps the activity reachable, so I won't add a separate teardown hook for it. The existing comments about empty text and the single adapter move into the Runnable with the code they describe. A new comment in onTextChanged explains the postponement.

A test should type several characters faster than the delay and check that filter is called exactly once, with the final lowercased text. Typing with a pause longer than the delay should give one call per pause. Clearing the field should end in a filter with the empty string.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -95,21 +97,34 @@
 
         search = (EditText) findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
+            // The list is filtered only once the typing has paused for this long.
+            private static final long FILTER_DELAY_MS = 300;
+            private final Handler filterHandler = new Handler(Looper.getMainLooper());
+            private final Runnable filterTask = new Runnable() {
+                @Override
+                public void run() {
+                    // An empty text restores the whole list in either adapter.
+                    String text = search.getText().toString().toLowerCase(Locale.getDefault());
+                    // Only one adapter is ever set, because no_vendor chooses by the same TYPE.
+                    // Both are null while the list has not loaded or came back empty.
+                    if (vendorAdapter != null) {
+                        vendorAdapter.filter(text);
+                    } else if (sccVendorAdapter != null) {
+                        sccVendorAdapter.filter(text);
+                    }
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // An empty text restores the whole list in either adapter.
-                String text = search.getText().toString().toLowerCase(Locale.getDefault());
-                // Only one adapter is ever set, because no_vendor chooses by the same TYPE. Both
-                // are null while the list has not loaded or came back empty.
-                if (vendorAdapter != null) {
-                    vendorAdapter.filter(text);
-                } else if (sccVendorAdapter != null) {
-                    sccVendorAdapter.filter(text);
-                }
+                // Each keystroke postpones the pending filter, so a burst of typing scans the
+                // list once, with the text as it stands when the typing pauses.
+                filterHandler.removeCallbacks(filterTask);
+                filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
             }
 
             @Override
